The tests for loading the older save layout cover one stage, and only with score bytes below 0x80. A loader that widened bytes with their sign would still pass. Nothing checks what happens when an older file is loaded and then saved again, although that is the path every upgrading player takes. The test also spells out the byte offsets and the file writing inline, so adding a second older-layout case means copying all of it. Make older-layout files easy to build in tests, and cover a score with a high byte and the save that follows an older-layout load.

`olderLayoutWithoutTheVersionByteLoads` is the only check on the older save layout. It builds a 168-byte array by hand: six header bytes for music, sound, the full-version tip and the three difficulty locks, then 3 difficulties of 9 stages at 6 bytes each. It fills in difficulty 1, stage 2, writes the array to "Second001.ini" through `openFileOutput`, and checks what `loaded()` reads back. The offset sum `6 + 54 + 6 * 2` and the per-byte header comments sit inline in the test body.

The stage it fills has score bytes 0x2C and 0x01, giving 300. Both bytes are below 0x80. A loader that turns each `byte` into an `int` without masking would read them exactly as a correct loader does, so this case cannot tell the two apart. Sign widening is the usual mistake when reading a little-endian number from a Java byte array, and the current assertions leave it unguarded.

The second gap is the upgrade path. A player with an older file loads it once, and the next `SaveRecord` writes the current layout. `recordsAndSwitchesSurviveASaveAndLoad` shows that a current-layout file round-trips, and the older-layout test shows that an older file loads. Nothing shows that progress read from an older file comes through a save and a fresh load unchanged. That chain is the one that matters when an older file goes away for good.

Adding either case by copying the current body would duplicate the header comments, the offset arithmetic and the try-with-resources block. So I want three small helpers next to `loaded()`. `oldStage(difficulty, stage)` returns `6 + 9 * 6 * difficulty + 6 * stage`. `oldLayout()` returns the array with the same header the current test writes: music off, sound on, tip set, difficulties 0 and 1 open, difficulty 2 closed. `writeOld(byte[])` writes the array to the save file. The helpers carry the byte-by-byte comments, so the layout is still documented in one place.

I considered a helper that fills a whole stage from a star count and a score. I decided against it because the point of these tests is to state the stored bytes plainly. A helper that encodes the score would hide exactly the byte order and masking under test. The tests keep assigning `old[stage + 2]` and `old[stage + 3]` themselves.

With the helpers in place, the existing test keeps every assertion. It calls `oldLayout()`, takes `oldStage(1, 2)`, and sets the same four bytes. Its comment now states only that this stage starts at 6 + 54 + 12 = 72, since the header description moves to the helper. The values it reads back do not change: `oldStage(1, 2)` is 6 + 54 + 12 = 72, which is the offset the inline sum produces today.

The high-byte case uses difficulty 0, stage 3, at offset 6 + 0 + 18 = 24. It sets the lock byte to 1, two stars, and the score 50000, which is 0xC350. The score goes in as 0x50 followed by `(byte)0xC3`. A correct loader reads 0x50 + 0xC3 × 256 = 80 + 49920 = 50000. A loader that sign-extends 0xC3 to -61 would read 80 - 15616 = -15536, and the assertion would catch it.

I keep the score below 65536 on purpose. The six stage bytes probably hold a lock byte, a star byte and a four-byte score, and the 123456 in the round-trip test fits that reading. The older-layout test only ever writes two score bytes, though. A value whose upper two bytes are zero is right whether the loader reads two bytes or four. The test also checks `GetStageStarNum(0, 3)` is 2, so the star byte next to the score is not disturbed.

The resave case writes the same difficulty 1, stage 2 data as the existing test and calls `loaded().SaveRecord()`. It then builds a new `C_OPhoneApp`, the same way the round-trip test does, so the music and sound switches come from the file and not from the engine still in memory. After loading again, it repeats the older-layout assertions:
- music off and sound on;
- `mFullVersionTip` set;
- difficulty 1 open and difficulty 2 closed;
- stage 2 of difficulty 1 open, with 4 stars and score 300.

This rests on the current layout storing the full-version tip as the older one did, which is probably so because it sits among the saved header switches. If it turns out otherwise, this test is the one that reveals it.

I put the resave test at the end of the class, after the star-threshold test. The high-byte test goes right after the existing older-layout test so the two loading cases read together. Both new tests declare `throws Exception`, as the existing one does. `writeOld` declares `IOException`, which needs one new import alongside `FileOutputStream`. The class Javadoc gains a mention of saving an older file again, so it keeps describing what the class covers.

No production code changes and no existing check is loosened. The first test and the threshold test stay as they are. The file name and both layouts are used exactly as today: the tests write the same older bytes and read whatever `SaveRecord` produces, so nothing here depends on or changes the stored format.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.content.Context;
 
@@ -20,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Progress: CCRecord's save file in its current and older layout, and the unlocks it rests on.
+ * Progress: CCRecord's save file in its current and older layout, an older file saved again, and
+ * the unlocks it rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest
@@ -39,6 +41,31 @@
 		CCSecond.cRecord = new CCRecord();
 		CCSecond.cRecord.LoadRecord();
 		return CCSecond.cRecord;
+	}
+	// Offset of a stage in the older layout: six header bytes, then 9 stages of 6 bytes for each
+	// difficulty.
+	private static int oldStage(int difficulty, int stage)
+	{
+		return 6 + 9 * 6 * difficulty + 6 * stage;
+	}
+	// An older-layout file without the version byte, every stage still empty.
+	private static byte[] oldLayout()
+	{
+		byte[] old = new byte[6 + 9 * 6 * 3];
+		old[0] = 0;						// music off
+		old[1] = 1;						// sound on
+		old[2] = 1;						// full-version tip
+		old[3] = 1;						// difficulties 0 and 1 open
+		old[4] = 1;
+		// old[5] stays 0, so difficulty 2 stays closed.
+		return old;
+	}
+	private void writeOld(byte[] old) throws IOException
+	{
+		try(FileOutputStream out = app.openFileOutput("Second001.ini", Context.MODE_PRIVATE))
+		{
+			out.write(old);
+		}
 	}
 
 	@Test
@@ -67,25 +94,15 @@
 	@Test
 	public void olderLayoutWithoutTheVersionByteLoads() throws Exception
 	{
-		// Six header bytes, then 3 difficulties of 9 stages at 6 bytes each; difficulty 1, stage 2
-		// starts at 6 + 54 + 12 = 72.
-		byte[] old = new byte[6 + 9 * 6 * 3];
-		old[0] = 0;						// music off
-		old[1] = 1;						// sound on
-		old[2] = 1;						// full-version tip
-		old[3] = 1;						// difficulties 0 and 1 open
-		old[4] = 1;
-		// old[5] stays 0, so difficulty 2 stays closed.
-		int stage = 6 + 54 + 6 * 2;		// difficulty 1, stage 2
+		// Difficulty 1, stage 2 starts at 6 + 54 + 12 = 72.
+		byte[] old = oldLayout();
+		int stage = oldStage(1, 2);
 		old[stage] = 1;
 		old[stage + 1] = 4;
 		// The score is little-endian: 0x2C + 0x01 × 256 = 300.
 		old[stage + 2] = 0x2C;
 		old[stage + 3] = 0x01;
-		try(FileOutputStream out = app.openFileOutput("Second001.ini", Context.MODE_PRIVATE))
-		{
-			out.write(old);
-		}
+		writeOld(old);
 		CCRecord rec = loaded();
 		assertFalse(C_OPhoneApp.cLib.getMediaManager().GetMediaStatus());
 		assertTrue(C_OPhoneApp.cLib.getMediaManager().GetSoundStatus());
@@ -97,6 +114,24 @@
 		// the first stage of an open difficulty is open whatever the file says
 		assertTrue(rec.GetStageLock(1, 0));
 		assertFalse(rec.GetStageLock(2, 0));
+	}
+
+	@Test
+	public void olderLayoutScoreWithTheTopBitSetLoads() throws Exception
+	{
+		// 50000 is 0xC350: 0x50 + 0xC3 × 256. 0xC3 has its top bit set, so a loader that widens
+		// the bytes with their sign would read a negative number.
+		byte[] old = oldLayout();
+		int stage = oldStage(0, 3);
+		old[stage] = 1;
+		old[stage + 1] = 2;
+		old[stage + 2] = 0x50;
+		old[stage + 3] = (byte)0xC3;
+		writeOld(old);
+		CCRecord rec = loaded();
+		assertEquals(50000, rec.GetStageScore(0, 3));
+		assertEquals(2, rec.GetStageStarNum(0, 3));
+		assertTrue(rec.GetStageLock(0, 3));
 	}
 
 	@Test
@@ -113,4 +148,28 @@
 		assertTrue(loaded().GetDifficultLock(1));
 		assertFalse(CCSecond.cRecord.GetDifficultLock(2));
 	}
+
+	@Test
+	public void olderLayoutKeepsItsProgressWhenSavedAgain() throws Exception
+	{
+		byte[] old = oldLayout();
+		int stage = oldStage(1, 2);
+		old[stage] = 1;
+		old[stage + 1] = 4;
+		old[stage + 2] = 0x2C;
+		old[stage + 3] = 0x01;
+		writeOld(old);
+		loaded().SaveRecord();
+
+		// The file is now in the current layout; a new engine reads the same progress back from it.
+		new C_OPhoneApp(app);
+		CCRecord rec = loaded();
+		assertFalse(C_OPhoneApp.cLib.getMediaManager().GetMediaStatus());
+		assertTrue(C_OPhoneApp.cLib.getMediaManager().GetSoundStatus());
+		assertTrue(rec.mFullVersionTip);
+		assertTrue(rec.GetDifficultLock(1) && !rec.GetDifficultLock(2));
+		assertTrue(rec.GetStageLock(1, 2));
+		assertEquals(4, rec.GetStageStarNum(1, 2));
+		assertEquals(300, rec.GetStageScore(1, 2));
+	}
 }
